The photo tab test only covers a swipe in one direction: from the newest photos to the categories. Nothing checks that a member who swipes the other way gets back to the newest photos, so a tab that traps people on the categories would go unnoticed. The existing swipe check also never establishes that another filter was selected beforehand, so it would pass if the tab simply opened on the categories. Cover the way back, including that the newest photos appear again in the server's order, and make the swipe check prove a real change. Keep every current check.

The present test makes one sideways gesture. It dispatches a down event at nine tenths of the screen's width, ten moves to the left and an up event at one tenth, lets the main looper run, and then waits until selectedPhotoFilter is CATEGORY. That covers going from the newest photos to the categories. There is no gesture in the other direction, and the class comment does not mention one either, so a member's way back is simply untested.

There is a second, quieter weakness in the same place. Just before the gesture the test waits for the category list to be filled, but it does not look at which filter is selected. If the tab opened with CATEGORY already selected, the wait after the gesture would succeed at once, and the gesture could do nothing at all without the test noticing. The check is meant to show that swiping changes the tab, so it should first state that the tab is somewhere else. An assertNotEquals against CATEGORY right before the drag does that, and it removes nothing from what is checked now.

For the way back I prefer a second test over a longer first one. The first test already ends in the guest's upload and the login dialog, and it taps upload after the category tab has opened. Putting a return swipe in the middle would change the situation in which that upload is checked, and putting it at the end would send touches to the screen while a dialog is open. A separate test leaves that order alone, and its failure names the broken behaviour directly. The price is one more start of the program, which I accept.

A second test needs the same touch sequence twice, once to the left and once to the right. Copying the block of motion events two more times would invite small differences between the copies, so I move it into a private swipe function that takes the view and two shares of its width. It keeps the height of ten pixels above the bottom edge, the ten moves ten milliseconds apart, the release at 110 milliseconds and the twenty idle steps of 100 milliseconds. The remark about staying below the upload button belongs with it, because that is where the height is chosen.

The existing gesture must not change through this. On a view 320 pixels wide, the present lines press at 288, make the first move at 320 times 0.82, which is about 262.4, and release at 32. With from at 0.9 and to at 0.1, the new expression adds minus 0.8 times i over 10 to 0.9, so the first move is again at about 262.4 and the tenth at 32, give or take float rounding. With the two shares swapped, the press lands at 32, the first move at about 57.6 and the release at 288, which is the mirrored gesture I want.

Two gestures in a row also raise the question of time. The events carry stamps up to 110 milliseconds after the moment the swipe starts, while the clock itself has not moved that far. The idle loop at the end of swipe then moves the main looper on by two seconds in total, so the second press is stamped later than the first release. Keeping that loop inside the function means no caller can forget it, and it also gives the tab's animation time to settle before the finger comes down again.

For the end state I do not want to guess the name of the filter that stands for the newest photos. The only constant used here is CATEGORY. The new test therefore remembers the filter that is selected once the photos and categories are loaded, asserts that it is not CATEGORY, and after the return swipe waits until the same value is selected again. This says exactly what matters to the member, that they are back where they began, and it holds whatever that constant is called.

The filter alone is not enough, since the tab could switch back and show the wrong photos. The view model probably either keeps its list or loads it again when the filter changes, and I have not checked which. If it loads again, an immediate comparison could catch a passing state. So the test waits until the list is not empty and its ids equal the same number of leading ids from newestIds. If the server's order were 9, 7, 4 and the tab held 9, 7, the condition is met; with 7, 9, or with an empty list, it keeps waiting, and presumably fails under the name given to the wait.

Reaching the tab is the other shared part. Finding the navigation host and waiting for photoMainFragment goes into a private function that returns the host, because the first test still needs it later to look for the dialog. It accepts a FragmentActivity, since supportFragmentManager is all it uses. The call to moveTab stays in each test, as it belongs to the concrete main screen rather than to that general type.

What remains is mostly bookkeeping: imports for View, FragmentActivity and assertNotEquals, and a class comment that tells of the swipe to the right as well. One assumption should still be confirmed by running the test: that the tab left of the categories is the one the member starts on. The first swipe goes from the starting tab to CATEGORY in one step, so the mirrored swipe should undo it. If it does not, the test points to the very defect it is there to find.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.belralio.allstar.R
 import com.belralio.allstar.compose.photo.main.PhotoMainFragment
@@ -12,6 +14,7 @@
 import com.belralio.allstar.start.StartDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +28,8 @@
 /**
  * The photo tab: from the program's start (guest sign-in, main screen) the member switches to
  * the photo tab, which shows the newest photos as stubs/server orders them; a swipe to the left
- * opens the category tab with the server's categories. The mistake: the guest
+ * opens the category tab with the server's categories, and a swipe to the right brings the
+ * newest photos back. The mistake: the guest
  * taps upload; the server refuses guests (DEVICE_USER_BLOCKED) and the tab offers the guest-login
  * dialog instead of the file chooser.
  */
@@ -53,9 +57,7 @@
 
         // As the tab bar does when the photo tab is tapped.
         main.moveTab(MainTabType.PHOTO, null)
-        val navHost = main.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        driver.waitUntil(what = "the photo tab") { navHost.navController.currentDestination?.id == R.id.photoMainFragment }
+        val navHost = navHostOnPhotoTab(main)
         val tab = navHost.childFragmentManager.primaryNavigationFragment as PhotoMainFragment
         val viewModel = PhotoTestSupport.viewModel<PhotoMainViewModel>(tab)
 
@@ -66,15 +68,8 @@
 
         // A finger drags the list from right to left, near the bottom (below the upload button).
         driver.waitUntil(what = "the category list") { viewModel.container.stateFlow.value.categoryList.isNotEmpty() }
-        val screen = tab.requireView()
-        val y = screen.height - 10f
-        val t = SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.width * 0.9f, y, 0))
-        for (i in 1..10) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, screen.width * (0.9f - i * 0.08f), y, 0))
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, screen.width * 0.1f, y, 0))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertNotEquals(PhotoFilterType.CATEGORY, viewModel.container.stateFlow.value.selectedPhotoFilter)
+        swipe(tab.requireView(), from = 0.9f, to = 0.1f)
         driver.waitUntil(what = "the category tab") { viewModel.container.stateFlow.value.selectedPhotoFilter == PhotoFilterType.CATEGORY }
         val category = viewModel.container.stateFlow.value.categoryList.first()
         assertTrue(PhotoTestSupport.composeTexts(main).any { category.name in it })
@@ -86,4 +81,51 @@
         }
         assertTrue(PhotoTestSupport.onServer(server) { photos.values.none { it.uploaderIdx == me.idx } })
     }
+
+    @Test
+    fun swipingBackFromTheCategoriesShowsTheNewestPhotosAgain() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        main.moveTab(MainTabType.PHOTO, null)
+        val tab = navHostOnPhotoTab(main).childFragmentManager.primaryNavigationFragment as PhotoMainFragment
+        val viewModel = PhotoTestSupport.viewModel<PhotoMainViewModel>(tab)
+        driver.waitUntil(what = "the newest photos") { viewModel.container.stateFlow.value.photoList.isNotEmpty() }
+        driver.waitUntil(what = "the category list") { viewModel.container.stateFlow.value.categoryList.isNotEmpty() }
+        val firstFilter = viewModel.container.stateFlow.value.selectedPhotoFilter
+        assertNotEquals(PhotoFilterType.CATEGORY, firstFilter)
+
+        swipe(tab.requireView(), from = 0.9f, to = 0.1f)
+        driver.waitUntil(what = "the category tab") { viewModel.container.stateFlow.value.selectedPhotoFilter == PhotoFilterType.CATEGORY }
+
+        swipe(tab.requireView(), from = 0.1f, to = 0.9f)
+        driver.waitUntil(what = "the first tab again") { viewModel.container.stateFlow.value.selectedPhotoFilter == firstFilter }
+        val newest = PhotoTestSupport.newestIds(server, me)
+        driver.waitUntil(what = "the newest photos again") {
+            val shown = viewModel.container.stateFlow.value.photoList.map { it.id }
+            shown.isNotEmpty() && shown == newest.take(shown.size)
+        }
+    }
+
+    /** The navigation host of [main], once it shows the photo tab. */
+    private fun navHostOnPhotoTab(main: FragmentActivity): NavHostFragment {
+        val navHost = main.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        driver.waitUntil(what = "the photo tab") { navHost.navController.currentDestination?.id == R.id.photoMainFragment }
+        return navHost
+    }
+
+    /**
+     * Drags a finger sideways over [screen], [from] one share of its width [to] another, near the
+     * bottom (below the upload button), and lets the tab settle.
+     */
+    private fun swipe(screen: View, from: Float, to: Float) {
+        val y = screen.height - 10f
+        val t = SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.width * from, y, 0))
+        for (i in 1..10) {
+            val x = screen.width * (from + (to - from) * i / 10)
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, screen.width * to, y, 0))
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
 }
